After typing the password, the user has to close the keyboard and tap the login button. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does nothing useful. That action should submit the login just like the button does, and it should hide the soft keyboard so the result toast can be seen. Empty-field checks and the success flow must stay as they are.

Right now the only way to start a login is the click listener on `mLoginBtn` in `installListeners`. It shows a "登陆" toast and calls `Login()`. The password field, `mPassword`, has no listener. When the user finishes typing and presses the IME action key, the framework only does its default handling, which at most closes the keyboard. The user then has to find the button, and on small screens the open keyboard may be covering it. A login form should submit from its last field, so this is a real gap in how the screen is used.

The natural place for the fix is the same `installListeners` method. I'll add a `TextView.OnEditorActionListener` on `mPassword` that routes to `Login()`. I don't want to simulate a button click with `performClick`. That would also fire the "登陆" toast, which is noise when the user has just pressed the keyboard key. Calling `Login()` directly keeps one path for validation and the request: empty fields still produce "用户名或密码不能为空" and send nothing, and a reply with code 3 and result "ok" still posts `Login_Sucess`. Before calling it, I'll hide the soft keyboard through `InputMethodManager`, taken from `getSystemService(Activity.INPUT_METHOD_SERVICE)`. That way the toast from `bean.getNotes()` or the failure toast isn't hidden behind the keyboard. `Activity` is already imported, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports.

There are several edge cases. The layout's `imeOptions` may be unset, so I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a non-null event with `KEYCODE_ENTER` for hardware keyboards. A hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I'll act only on the down event and consume the up event, so one key press sends one request. Other action ids, such as `IME_ACTION_NEXT`, return false so normal framework handling continues. I'll check the `InputMethodManager` for null before using it. The username field keeps its default behaviour of moving focus on to the password.

Two examples. Say the name is "alice", the password is "x", and the user presses Done. Today nothing is posted. With the new listener, the keyboard closes and `Login()` posts both values to the login service exactly as the button would. Now say the name is "alice", the password is empty, and the user presses Done. Today nothing happens. With the listener, `Login()` shows "用户名或密码不能为空" and sends nothing, the same result as tapping the button.

A test should fire `onEditorAction` on `mPassword` with `IME_ACTION_DONE` and check that `Login()` runs. It should pin three cases: the empty-field toast appears, a hardware Enter down/up pair leads to only one call, and `IME_ACTION_NEXT` is not consumed. The button path is unchanged and should still behave as before, toast included.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -139,6 +142,26 @@
 			}
 			
 		});
+		// Pressing Done/Go on the soft keyboard, or Enter on a hardware keyboard, in the password
+		// field submits the login without the button toast and hides the keyboard first.
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey){
+					if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+						return true;
+					}
+					InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+					if(imm != null){
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					Login();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The binder installed here is released in onDestroy before the base class is destroyed.
 		installLocalServiceBinder();//代码最后添加此方法
 	}
